The point-of-sale card misbehaves on awkward promotion data. If the first promotion that lists points of sale names none of the points we know, the card still gets a "Un punto vendita vicino a te…" title but no point. Later promotions that do have nearby points are never tried, so the card ends up hidden. A promotion that lists the same point id twice shows that point twice under a "2 punti vendita" title, and a null id in the list is not handled safely. The card should show the first promotion that really matches, with each point counted once.

Today the loop in extractPromoPV takes the first promotion for which hasPvs() is true and always ends with a break after it. For that promotion it goes through each id from getPvs(), adds every ContentPV from pvs whose getId() equals that id to tmplist, and sorts tmplist by distance after each id. It then copies at most the first two entries into list and builds the title. Nothing checks whether tmplist is empty before the title is built, and nothing stops one point from being added twice.

The first weakness is the promotion whose ids match no known point. tmplist stays empty, so list stays empty, but the ternary still runs. Since tmplist.size() > 1 is false, the title becomes the singular "Un punto vendita vicino a te ti offre <b>…</b>". Then the break ends the loop. Take promotions A with pvs [10] and B with pvs [3, 4], and known points with ids 3 and 4 but not 10. The result is a type 7 card titled for A with an empty list. The card manager shows a card only when its list is non-empty, unless the type is one of the profile, people-promotion or instant-win constants. So this card is dropped, even though B could have filled it with two points. With the fix, A is skipped, B is matched, list holds the two points nearest the user, and the title reads "2 punti vendita vicino a te ti offrono <b>B</b>".

The second weakness is a repeated id. If a promotion lists [3, 3] and point 3 is known, the inner loop finds the same ContentPV object on both passes. tmplist becomes that point twice, list gets it twice, and the title says "2 punti vendita". The expanded card would list one shop twice. With the fix, a point already in tmplist is not added again. That gives a one-item list and the singular title. The duplicate entries are the very same object taken from pvs, so contains on tmplist finds them whatever equality ContentPV defines.

The third weakness is a null entry in getPvs(). The comparison pv.getId()==pvid unboxes pvid if getId() returns a primitive, which is probably the case, so a null id would throw. A null id cannot name a point, so skipping it before the inner loop is the right reading.

I considered two other options. One is to keep the break but fall back to a different title when nothing matches. That still leaves an empty card that gets hidden, and it still ignores later promotions, so continuing to the next promotion is better. The other is to filter the promotions before the loop. That would duplicate the matching logic for no gain. A plain continue when tmplist is empty keeps the shape of the loop. The break after a successful match still means only one promotion fills the card.

Once an empty tmplist is ruled out, the tmplist.size() > 0 check before adding the first point always holds, so it goes. The title condition tmplist.size() > 1 can stay as it is, because after de-duplication it agrees with list.size() > 1. The comment claiming that "fewer than two matches, including none" take the singular wording becomes false and has to say only a single match does. The comment over the outer loop has to say that non-matching promotions are skipped. The constructor's Javadoc should say what happens when nothing matches at all: the type still changes from 5 to 7, the list stays empty and the title stays "". That is also what happens today when no promotion has points, so callers see nothing new in that case. The unused count variable is left alone.

Other behaviour stays the same. A promotion whose first match works exactly as before gets the same list and title. getContentAction for type 7 still reads the ContentPV at the given position, and getAction for type 7 still returns "gmaps". The card manager's rule that hides empty non-special cards is untouched.

Tests should cover these cases. A first promotion with only unknown ids followed by a matching one must produce the second promotion's title and its points. Repeated ids must give a single entry and the singular title. A null id among valid ones must be ignored. When no promotion matches, the title must be "", the list empty and the type 7. Three distinct matches must still yield two points and the "2 punti vendita" wording.

@@ -96,8 +96,9 @@
 	
 	/**
 	 * Only type 5 fills the card: it matches promotions to points of sale, then switches the type
-	 * to 7, so later calls return "gmaps" and the point's address. Any other type leaves an empty
-	 * card with an empty title.
+	 * to 7, so later calls return "gmaps" and the point's address. Promotions whose listed points
+	 * are all unknown are passed over; when no promotion matches, the type still becomes 7 but the
+	 * list stays empty and the title "". Any other type leaves an empty card with an empty title.
 	 */
 	public HomeItem(int type, ArrayList source, ArrayList pv) { // specifica per
 																// pv
@@ -274,18 +275,22 @@
 	private void extractPromoPV(ArrayList<ContentPromoPV> promoPvs,
 			ArrayList<ContentPV> pvs) {
 
-		// Only the first promotion that lists points of sale is used; the break below ends the
-		// loop after it.
+		// Only the first promotion whose listed points match at least one known point is used;
+		// the break below ends the loop after it. A promotion matching none is skipped, so a
+		// later promotion can still fill the card.
 		for (ContentPromoPV promo : promoPvs) {
 			if (promo.hasPvs()) {
 
 				int count = 0;
 				List<ContentPV> tmplist = new ArrayList<ContentPV>();
-				// Collects each known point whose id appears in the promotion; sorting after every
-				// id keeps tmplist ordered by distance from the user.
+				// Collects each known point whose id appears in the promotion, once even when the
+				// id is listed twice; sorting after every id keeps tmplist ordered by distance from
+				// the user. A null id matches no point.
 				for (Integer pvid : promo.getPvs()) {
+					if (pvid == null)
+						continue;
 					for (ContentPV pv : pvs) {
-						if (pv.getId()==pvid) {
+						if (pv.getId()==pvid && !tmplist.contains(pv)) {
 							tmplist.add(pv);
 							count++;
 						}
@@ -296,14 +301,18 @@
 									.getUserLocation()));
 				}
 
+				// No listed id is a known point: move on to the next promotion rather than title a
+				// card that has no point to show.
+				if (tmplist.isEmpty())
+					continue;
+
 				// The card keeps at most the two nearest matching points.
-				if (tmplist.size() > 0)
-					list.add(tmplist.get(0));
+				list.add(tmplist.get(0));
 				if (tmplist.size() > 1)
 					list.add(tmplist.get(1));
 
 				// The plural wording counts list.size(), e.g. three matches still read "2 punti
-				// vendita"; fewer than two matches, including none, take the singular wording.
+				// vendita"; a single match takes the singular wording.
 				title = tmplist.size() > 1 ? list.size()
 						+ " punti vendita vicino a te ti offrono <b>"
 						+ promo.getTitle()
